The sound switch test only proves that turning sound effects off survives a restart. A preference that could only ever be stored as off would still pass it. We also need coverage for switching sound back on in a later process and having that stick after another restart, so that both directions of the setting are covered.

Today soundSwitchIsKeptAcrossRestart logs in, clicks soundeffect_layout once, starts a new phone with preferences(false), and asserts two things: the text reads "关" and the CheckedTextView soundeffect_checktext is not checked. So one click from the default state turns the switch off, and the off state outlives a restart. Nothing checks the other direction. If the page wrote the value only when the switch went off, or wrote a constant false, or the page read the stored value only when it was false, this test would still pass. The user would then be unable to turn sound back on after having once turned it off.

I want a second case that starts where the first one ends. The user turns sound off and restarts. In that restarted process they click soundeffect_layout again, which should turn it back on. Then they restart once more. preferences(false) already stands for a restarted process on the same app data, so chaining two such restarts needs no new machinery. The final check is that the switch is checked. As a weaker extra check, its text no longer reads "关". I deliberately don't assert the literal "on" wording, because the file never shows it and I don't want to guess a string resource. Asserting isChecked() together with "not 关" pins down the behaviour without inventing text. I also assert, after the first restart, that the switch is unchecked. If the off state were lost, the second click would turn sound off again and the final assertion would give a misleading failure.

Reading the checked state needs the cast ((CheckedTextView) phone.find(id)).isChecked(), and both tests would then repeat it. A small checked(phone, id) helper next to the existing text(phone, id) keeps the style consistent. The existing assertFalse then goes through the helper with exactly the same meaning, so no check is loosened. I considered instead extending the existing test with the extra click and restart. But a failure would then not say which direction broke, and that test's comment about the state after a restart would need qualifying. A separate test keeps each one's name honest.

Edge cases. The second click happens on a page reached through preferences(false), not after a login. That is the realistic path: a user who is already logged in reopens the app. It also exercises the page loading the stored off state before the click toggles it. If loading were broken and the page always started checked, the intermediate assertFalse catches that before the click.

For example, with the current lines, a single click followed by a restart gives isChecked() false and text "关", and nothing more is tested. With the new case, click, restart, click, restart should give isChecked() true and a text other than "关". A preference store that ignored true would leave isChecked() false there, and the test fails at assertTrue.

@@ -117,7 +117,21 @@
         phone = preferences(false);
         // After a restart the switch still reads off and is unchecked.
         assertEquals("关", text(phone, "soundeffect_checktext"));
-        assertFalse(((CheckedTextView) phone.find("soundeffect_checktext")).isChecked());
+        assertFalse(checked(phone, "soundeffect_checktext"));
+    }
+
+    @Test
+    public void soundSwitchTurnedBackOnIsKeptAcrossRestart() {
+        Phone phone = preferences(true);
+        phone.click("soundeffect_layout");
+        phone = preferences(false);
+        // The off state must have survived, or the next click would turn sound off instead of on.
+        assertFalse(checked(phone, "soundeffect_checktext"));
+        // Turning sound back on in the restarted process must be stored too, not only turning it off.
+        phone.click("soundeffect_layout");
+        phone = preferences(false);
+        assertTrue(checked(phone, "soundeffect_checktext"));
+        assertFalse("关".equals(text(phone, "soundeffect_checktext")));
     }
 
     @Test
@@ -167,4 +181,8 @@
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
+
+    private static boolean checked(Phone phone, String id) {
+        return ((CheckedTextView) phone.find(id)).isChecked();
+    }
 }
